The "for result" launch helpers only work when the context passed in is itself an Activity. They cast it directly, so a context that merely wraps an Activity crashes with a bare ClassCastException, even though the result could be delivered. The themed context a dialog hands out is one such wrapper. These helpers should find the Activity behind the context and launch from it. When no Activity exists at all, as with the application context, they should fail with a clear IllegalArgumentException naming the page being opened. A cast error that says nothing is not helpful.

The four ForResult overloads in this class all finish the same way. They build an Intent for the target class, sometimes add a String, int or Bundle extra, then run `Activity activity = (Activity) context;` and call `activity.startActivityForResult(intent, requestCode)`. The class comment states the consequence openly: any Context that is not an Activity throws ClassCastException. That is the weakness. The callers I know of all pass `mContext` from list and edit screens. They pass `RCodes.Refresh` so the list can reload after an edit, or `RCodes.SelectEmployee` to pick an employee. Whether `mContext` is always the Activity depends on how each base class sets it. Nothing in the signature forces it, because the parameter type is plain Context.

Android itself often hands out contexts that are not Activities but sit in front of one. A Dialog's `getContext()` is usually a ContextThemeWrapper whose base is the Activity. Some views and fragments also receive wrapped contexts. For all of these a result can be delivered: the Activity exists, it is just one `getBaseContext()` away. The direct cast refuses them anyway. The only context that truly cannot receive a result is one with no Activity anywhere behind it, such as the Application or a Service. Even then the ClassCastException only reports a type mismatch. It does not say which page failed to open or why.

I want the ForResult variants to walk the ContextWrapper chain until they reach an Activity, and to launch from that. When the chain ends without one, they should throw an IllegalArgumentException that names the target class and explains that the context is not backed by an Activity. The shape of the launch does not change. Only how the launching Activity is found changes, and how the failure is reported.

The cast appears four times, identically. Putting the unwrapping into each copy would mean four copies of a loop. So I add two private static helpers at the bottom of the class. `findActivity(Context)` loops while the current context is a ContextWrapper. It returns it if it is an Activity and otherwise steps to its base. It returns null when the chain runs out. `startForResult(Context, Intent, int)` calls it, throws when it gets null, and otherwise calls `startActivityForResult` on the Activity it found. Each of the four overloads then ends with a single `startForResult(context, intent, requestCode)`. Their extra handling stays exactly as it is. The String variant still adds its extra only when both key and value are non-empty. The int variant still adds its extra unconditionally, and the Bundle variant still skips a null bundle. The comment about the int extra stays, and the comment saying the context must be an Activity is reworded to match the new rule.

I considered a softer fallback. When no Activity is found, I could start the page with `context.startActivity` plus FLAG_ACTIVITY_NEW_TASK and simply lose the result. That hides a real bug. A list screen that asked for `RCodes.Refresh` would open the editor, and then it would never refresh, with nothing to say why. A caller that asks for a result and cannot get one is programming wrong, and failing loudly with a useful message is better than quietly dropping the result. I also considered making `findActivity` public so other classes could reuse it. No current caller needs it, though, and keeping it private avoids growing this utility's surface in the same change.

The loop needs care at its edges. An Activity is itself a ContextWrapper, so the `instanceof Activity` check has to come before stepping to the base. Otherwise an Activity would be unwrapped past itself into its ContextImpl. A null context, or a null base context, fails the `instanceof ContextWrapper` test and ends the loop with null. I also stop if `getBaseContext()` returns the same object. No framework wrapper does that, but a hand-rolled one could, and one reference comparison keeps the loop from spinning forever. The Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper. So that chain ends after one step and yields null, which is the case that should throw.

A null context never reaches the new code. The line just above each launch, `new Intent(context, toClass)`, already dereferences the context through the component name, so that case behaves as it does today. Only the non-null, non-Activity contexts change their outcome.

Take a context built as a ContextThemeWrapper around a running Activity, passed to the Bundle ForResult overload with `RCodes.Refresh`. Today the cast on that wrapper throws ClassCastException and the editor never opens. Under the new code, `findActivity` sees that the wrapper is not an Activity and steps to its base. The base is the Activity, so it returns it, and the editor opens for result exactly as if the Activity had been passed directly. `onActivityResult` then reaches that Activity with the same request code.

Now take the application context passed to the String ForResult overload. Today this is a ClassCastException from the cast, with a message that only mentions the two class names. Under the new code the chain yields null. `startForResult` throws IllegalArgumentException with the text "Cannot start " followed by the target's class name, then " for result: context ", the context's string form, and " is not backed by an Activity". The page still does not open, but the report says which page and why.

For callers passing a real Activity, nothing observable changes. The first iteration of the loop returns the context itself, and the same `startActivityForResult` call happens with the same Intent and request code. The only caller-visible difference is the exception type for contexts with no Activity behind them: IllegalArgumentException instead of ClassCastException. It is unlikely anyone catches the old type around a screen launch, but it is a real change, so the class comment says it.

The class-level comment currently promises the ClassCastException, so it has to be rewritten. It should describe the wrapper resolution and the new exception. The plain `toSpecActivity` overloads are not part of this task. They keep launching through the context they are given, and the comment does not claim anything new about them. The only new import is `android.content.ContextWrapper`. Activity stays imported, because the helper still returns and uses it.

A Robolectric test should pin down three cases. First, pass a ContextThemeWrapper around a built Activity to each ForResult overload. The shadow of that Activity should report the next started-for-result intent with the expected component, extras and request code. Second, pass the application context and expect IllegalArgumentException, with a message containing the target's class name. Third, pass the Activity itself and confirm the recorded launch is identical to today's. A wrapper whose base is another wrapper around the Activity is worth one case of its own, to show the loop climbs more than one level.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
- * Activity launch helpers. The ForResult variants cast context to Activity, so any other Context
- * throws ClassCastException.
+ * Activity launch helpers. The ForResult variants deliver the result to the Activity behind
+ * context: either context itself or the first Activity found by following its ContextWrapper
+ * chain (for example the themed context a Dialog hands out). A context with no Activity behind
+ * it, such as the application context, throws IllegalArgumentException naming the target page,
+ * because no result could ever be delivered to it.
  */
 public class JumpUtils {
 
@@ -81,9 +85,8 @@
      */
     public static void toSpecActivityForResult(Context context, Class toClass, int requestCode) {
         Intent intent = new Intent(context, toClass);
-        // context must be an Activity for a result to be delivered back to it.
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, requestCode);
+        // The result goes back to the Activity behind context, found through any ContextWrapper.
+        startForResult(context, intent, requestCode);
     }
 
     /**
@@ -100,8 +103,7 @@
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             intent.putExtra(key, value);
         }
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     /**
@@ -117,8 +119,7 @@
         Intent intent = new Intent(context, toClass);
         // As in the non-result int overload, the extra is added without checking key.
         intent.putExtra(key, value);
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     /**
@@ -133,7 +134,50 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        Activity activity = (Activity) context;
+        startForResult(context, intent, requestCode);
+    }
+
+    /**
+     * 以requestCode启动界面
+     *
+     * Launches intent from the Activity behind context so the result is delivered to it.
+     *
+     * @param context     上下文
+     * @param intent      目标Intent
+     * @param requestCode 请求码
+     * @throws IllegalArgumentException when no Activity stands behind context
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot start " + intent.getComponent().getClassName()
+                    + " for result: context " + context + " is not backed by an Activity");
+        }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 查找上下文所属的Activity
+     *
+     * Follows the ContextWrapper chain (for example a ContextThemeWrapper from a Dialog) until an
+     * Activity is found.
+     *
+     * @param context 上下文
+     * @return the hosting Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so check it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
